The shadow logic for search results only works when the row being updated is an item row. It reads the item model of the current row without checking its type. Calling it for a new-item row, or for any other kind of row, hands a missing item to the packed and unpacked checks instead of giving a sensible result.

Any row should be usable as the current row. A new-item row should count as the unpacked side of a border, so it shows a shadow under a packed item. Rows of other kinds should take part in no border. Results for item rows must stay exactly as they are.

Today setShadow takes a list and a position and touches three rows: the one above, the one below and the current one. For the row above, getVisibleShadowDownPrev decides shadowDown, and setShadowForPrevModel writes it only when that row is an item row. For the row below, getVisibleShadowUpNext decides shadowUp, and setShadowForNextModel writes it on an item row or on a new-item row. Then setShadowForCurrentModelUp and setShadowForCurrentModelDown look at the neighbours again. When a neighbour is a packed item, they set the current row's own flag.

The weak point is how the current row is read. Both getVisibleShadowDownPrev and getVisibleShadowUpNext start by calling current.getItemModel(), whatever the current row's type is. The two setShadowForCurrentModel methods pass current.getItemModel() straight into itemModelIsUnPacked. The header comment admits this and says the current row is expected to hold an item model. A new-item row is a natural thing to refresh, for example right after it is put into the list. For such a row, getItemModel probably yields null, and that null goes into the subclass checks. The two subclasses implement itemModelIsPacked and itemModelIsUnPacked on a UserCategoryItemModel, so they most likely dereference it and fail. Even if one of them tolerated null, the answer would be meaningless.

Take the list from the setShadow comment, [A unpacked, B packed, new item], at position 2. The current row is the new item and B is the row above. B is an item row, so getVisibleShadowDownPrev calls itemModelIsPacked with the new item's item model. That is the null case before anything is written. If it got past that, setShadowForCurrentModelUp would see B packed and set the new item's shadowUp to itemModelIsUnPacked of that same missing model.

What I want is one clear rule for what each row type means at a border. Only an item row can be packed, and only through itemModelIsPacked. The unpacked side of a border, the side that shows the shadow, is either an unpacked item row or a new-item row. getVisibleShadowUpNext already treats a new-item row below a packed item that way. Any other row is neither packed nor a shadow taker. Under that rule the same example gives a definite result. B gets shadowDown=false, because the new-item row is never packed. The new item gets shadowUp=true, because the row above it is a packed item. The subclass checks are never called with anything but a real item model.

To get there I want a few small private helpers instead of repeating the type tests. isItemRow covers TYPE_ITEM_PACK and TYPE_ITEM_NO_PACK, and isNewItemRow covers TYPE_NEW_ITEM. rowIsPacked is an item-row test followed by itemModelIsPacked. rowIsUnPackedItem is the same with itemModelIsUnPacked. rowTakesShadow is an unpacked item or a new-item row. Because each helper checks the type before getItemModel is read, the null path goes away everywhere at once. I do not have to patch each method separately.

I could instead add an early return in setShadow when the current row is not an item. That would hide the crash, but it would leave a new-item row with no up shadow under a packed item. That is exactly the case the rest of the class already cares about in getVisibleShadowUpNext. It would also leave the neighbours with stale flags from whatever sat at that position before. I could also special-case the new-item type inside each of the four decision methods. That repeats the type ladder four more times, and the repetition is how the unchecked reads crept in. Centralising the meaning of a row in helpers keeps the four methods short and makes the rule readable in one place.

With the helpers, getVisibleShadowDownPrev becomes a single expression: the current row is packed and the row above is an unpacked item. For item rows this is the same as before. The old code returned false for any non-item row above, and rowIsUnPackedItem is false there too. getVisibleShadowUpNext keeps its two cases. A new-item row below follows rowIsPacked of the current row. Otherwise the current row must be packed and the row below an unpacked item, and every other type below still gives false. The evaluation order of the subclass checks is kept: the current row's packed check comes first, then the neighbour's unpacked check.

For the current row's own flags, setShadowForCurrentModelUp sets shadowUp to rowTakesShadow(current) when the row above is packed. For an item that is itemModelIsUnPacked, as before. For a new-item row it is now true, written through its own model by setShadowForNextModel. setShadowForCurrentModelDown sets shadowDown to rowIsUnPackedItem(current) when the row below is packed. setShadowForPrevModel only writes on item rows, so a new-item or other current row is left alone there, just as a new-item neighbour above is left alone today.

I also take the chance to fix a naming trap. setShadowForCurrentModelUp receives the row above but calls its parameter nextModel, and setShadowForCurrentModelDown receives the row below but calls it prevModel. Both are private, so renaming them to prevModel and nextModel changes nothing outside. It makes the rewritten bodies read correctly. setShadowForPrevModel and setShadowForNextModel switch to the helpers for their type tests, and their behaviour is identical.

Comments have to follow. The header must no longer claim the current row has to hold an item model. It should state the row rule instead. The setShadow comment gets the position 2 example next to the existing position 1 one. The docs of the decision methods say what a non-item current row gives. The note on the abstract checks should say they are only called with the model of an item row. That is now a guarantee the subclasses can lean on.

Nothing changes for lists made only of item rows. A second example shows this: [A packed, B unpacked] at position 1. Before and after, getVisibleShadowDownPrev gives false because B is not packed, so A gets shadowDown=false. There is no row below. A is packed, so B's shadowUp is set to itemModelIsUnPacked(B), which is true. Position 0 on the same list gives A no shadowUp write. B gets shadowUp=true, because A is packed and B unpacked. That is also the same as before.

Edge cases remain as they were where the contract is explicit. An empty list or a position out of range still throws from data.get, as the setShadow comment says, and that stays documented. A row of some other type as current now writes false into neighbouring item rows and into a new-item row below it, since it is never packed. It writes nothing into itself. The old path would have tripped over its missing item model before reaching those writes.

A test should pin down four things. First, item-only lists keep their flags for every position. Second, a new-item row under a packed item ends up with shadowUp true and leaves the item above with shadowDown false. Third, a new-item row under an unpacked item leaves its own shadowUp untouched. Fourth, using a subclass that records its arguments, itemModelIsPacked and itemModelIsUnPacked never receive null or the model of a non-item row.

@@ -3,7 +3,8 @@
  * item meets an unpacked item or a new-item row. Both TYPE_ITEM_PACK and TYPE_ITEM_NO_PACK count
  * as item rows here, and the packed state itself comes from the abstract checks, not from the row
  * type. setShadow updates the row above, the row below and then the current row. The current row
- * is expected to hold an item model, because getItemModel is read without a type check.
+ * may be of any type: only an item row can be packed, a new-item row counts as the unpacked side
+ * of a border, and any other row takes part in no border. getItemModel is only read from item rows.
  */
 package com.caldavik.upack.view.adapter;
 
@@ -17,7 +18,9 @@
     /**
      * position must be a valid index, so an empty list throws. Example: with [A unpacked, B
      * packed, new item] and position 1, A gets shadowDown=true, the new item gets shadowUp=true,
-     * and B's own flags are not changed because no neighbour is a packed item.
+     * and B's own flags are not changed because no neighbour is a packed item. With the same list
+     * and position 2, B gets shadowDown=false because a new-item row is never packed, and the new
+     * item gets shadowUp=true because the row above it is a packed item.
      */
     public void setShadow(List<WrapperFormSearch> data, int position) {
 
@@ -56,61 +59,33 @@
     }
 
     /**
-     * Only item rows above can get a downward shadow. It is true when the current item is packed
-     * and the row above is unpacked. There is no case for a select row, so every other type gives
-     * false.
+     * Only item rows above can get a downward shadow. It is true when the current row is a packed
+     * item and the row above is an unpacked item. A new-item or other current row is never packed
+     * and gives false, and every other type above gives false as well.
      */
     private boolean getVisibleShadowDownPrev(WrapperFormSearch current,
                                              WrapperFormSearch prevModel) {
-        boolean visibleDown = false;
-        UserCategoryItemModel currentUserItem = current.getItemModel();
-
-        if (prevModel.getType() == WrapperFormSearch.TYPE_ITEM_PACK ||
-            prevModel.getType() == WrapperFormSearch.TYPE_ITEM_NO_PACK) {
-            UserCategoryItemModel prevUserItem = prevModel.getItemModel();
-            if (itemModelIsPacked(currentUserItem) && itemModelIsUnPacked(prevUserItem)) {
-                visibleDown = true;
-            }
-        }
-
-        return visibleDown;
+        return rowIsPacked(current) && rowIsUnPackedItem(prevModel);
     }
 
     /**
      * For a row below of either item type, the shadow needs a packed current item and an unpacked
-     * next item. A new-item row below follows the current item's packed state.
+     * next item. A new-item row below gets the shadow exactly when the current row is a packed
+     * item. A current row that is not an item is never packed, so it gives false.
      */
     private boolean getVisibleShadowUpNext(WrapperFormSearch current,
                                            WrapperFormSearch nextModel) {
-        boolean visibleUp = false;
-        UserCategoryItemModel currentUserItem = current.getItemModel();
-
-        if (nextModel.getType() == WrapperFormSearch.TYPE_ITEM_PACK ||
-            nextModel.getType() == WrapperFormSearch.TYPE_ITEM_NO_PACK) {
-            UserCategoryItemModel nextUserItem = nextModel.getItemModel();
-            if (itemModelIsPacked(currentUserItem) && itemModelIsUnPacked(nextUserItem)) {
-                visibleUp = true;
-            } else {
-                visibleUp = false;
-            }
+        if (isNewItemRow(nextModel)) {
+            return rowIsPacked(current);
         }
-
-        if (nextModel.getType() == WrapperFormSearch.TYPE_NEW_ITEM) {
-            if (itemModelIsPacked(currentUserItem)) {
-                visibleUp = true;
-            } else {
-                visibleUp = false;
-            }
-        }
-        return visibleUp;
+        return rowIsPacked(current) && rowIsUnPackedItem(nextModel);
     }
 
     /**
      * Writes shadowDown only on item rows; new-item and other rows are not touched.
      */
     private void setShadowForPrevModel(WrapperFormSearch model, boolean isVisible) {
-        if (model.getType() == WrapperFormSearch.TYPE_ITEM_PACK ||
-            model.getType() == WrapperFormSearch.TYPE_ITEM_NO_PACK) { // prev
+        if (isItemRow(model)) {
             model.getItemModel().setShadowDown(isVisible);
         }
     }
@@ -119,42 +94,68 @@
      * Writes shadowUp on item rows and on new-item rows through their own model.
      */
     private void setShadowForNextModel(WrapperFormSearch model, boolean isVisible) {
-        if (model.getType() == WrapperFormSearch.TYPE_ITEM_PACK ||
-            model.getType() == WrapperFormSearch.TYPE_ITEM_NO_PACK) { // next
+        if (isItemRow(model)) {
             model.getItemModel().setShadowUp(isVisible);
-        } else if (model.getType() == WrapperFormSearch.TYPE_NEW_ITEM) {
+        } else if (isNewItemRow(model)) {
             model.getNewItemModel().setShadowUp(isVisible);
         }
     }
 
     /**
      * Receives the row above the current row. If it is a packed item, the current row's shadowUp
-     * is set to whether the current item is unpacked.
+     * is set to whether the current row takes a shadow: true for an unpacked item or a new-item
+     * row. Other rows have no shadowUp and are left alone.
      */
     private void setShadowForCurrentModelUp(WrapperFormSearch current,
-                                            WrapperFormSearch nextModel) {
-        if (nextModel.getType() == WrapperFormSearch.TYPE_ITEM_PACK ||
-            nextModel.getType() == WrapperFormSearch.TYPE_ITEM_NO_PACK) {
-            UserCategoryItemModel nextItemModel = nextModel.getItemModel();
-            if (itemModelIsPacked(nextItemModel)) {
-                setShadowForNextModel(current, itemModelIsUnPacked(current.getItemModel()));
-            }
+                                            WrapperFormSearch prevModel) {
+        if (rowIsPacked(prevModel)) {
+            setShadowForNextModel(current, rowTakesShadow(current));
         }
     }
 
     /**
      * Receives the row below. If it is a packed item, the current row's shadowDown is set to
-     * whether the current item is unpacked.
+     * whether the current item is unpacked. Only item rows carry shadowDown, so a new-item or
+     * other current row is left alone.
      */
     private void setShadowForCurrentModelDown(WrapperFormSearch current,
-                                              WrapperFormSearch prevModel) {
-        if (prevModel.getType() == WrapperFormSearch.TYPE_ITEM_PACK ||
-            prevModel.getType() == WrapperFormSearch.TYPE_ITEM_NO_PACK) {
-            UserCategoryItemModel prevItemModel = prevModel.getItemModel();
-            if (itemModelIsPacked(prevItemModel)) {
-                setShadowForPrevModel(current, itemModelIsUnPacked(current.getItemModel()));
-            }
+                                              WrapperFormSearch nextModel) {
+        if (rowIsPacked(nextModel)) {
+            setShadowForPrevModel(current, rowIsUnPackedItem(current));
         }
+    }
+
+    /**
+     * Item rows are the only rows that hold a UserCategoryItemModel and can be packed.
+     */
+    private boolean isItemRow(WrapperFormSearch model) {
+        return model.getType() == WrapperFormSearch.TYPE_ITEM_PACK ||
+               model.getType() == WrapperFormSearch.TYPE_ITEM_NO_PACK;
+    }
+
+    private boolean isNewItemRow(WrapperFormSearch model) {
+        return model.getType() == WrapperFormSearch.TYPE_NEW_ITEM;
+    }
+
+    /**
+     * True only for an item row whose item passes itemModelIsPacked.
+     */
+    private boolean rowIsPacked(WrapperFormSearch model) {
+        return isItemRow(model) && itemModelIsPacked(model.getItemModel());
+    }
+
+    /**
+     * True only for an item row whose item passes itemModelIsUnPacked.
+     */
+    private boolean rowIsUnPackedItem(WrapperFormSearch model) {
+        return isItemRow(model) && itemModelIsUnPacked(model.getItemModel());
+    }
+
+    /**
+     * The side of a border that shows the shadow: an unpacked item row or a new-item row.
+     */
+    private boolean rowTakesShadow(WrapperFormSearch model) {
+        return rowIsUnPackedItem(model) || isNewItemRow(model);
     }
 
     /**
@@ -165,7 +166,7 @@
 
     /**
      * Subclasses supply both checks separately; an item for which both return false produces no
-     * true flag.
+     * true flag. Both checks are only called with the model of an item row.
      */
     protected abstract boolean itemModelIsPacked(UserCategoryItemModel item);
 
